When a dealer detail screen fails to set a star, fetch the collected dealer info or remove a business card, the failure arrives through the same loadDataError callback as a failed detail load. The screen gets only a message, so it cannot tell a minor failure from one that leaves it without content. Let a screen opt in to receiving the failures of those three requests separately, each identifiable, with the same message text as today. Screens that do not opt in, failed detail loads and coupon search failures must behave exactly as they do now.

The weak spot is in how failures leave this presenter. On the response side, a code other than 1 goes into a switch that knows one flag, searchDmsCouponActivity, and everything else falls to a default that calls view.loadDataError with the message. On the throwable side the default does the same with the text from ExceptionUtil. In both places the flag is at hand, and in both it is dropped just before the view is told.

That matters because the requests are not equally serious. If the detail load fails, the screen probably has nothing to display, and an error state is the right answer. If setting a star fails, the details are probably already on screen and a short notice would do. The dealer detail activity drives all five requests through one presenter and passes itself in as the view, so its single loadDataError has to serve both situations without knowing which one it is in.

Two inputs show it. Suppose setDealerStar comes back with code 0 and the message "busy". Today the default branch calls loadDataError("busy"), which is precisely what a getDealerDetail response with code 0 and "busy" produces. With a listener registered, the first becomes onDealerStarError("busy") and loadDataError is not called, while the second is still loadDataError("busy"). With no listener, both remain loadDataError("busy").

The obvious precedent is the coupon search, which has its own error method on DealerDetalisView. Following it would mean adding three methods to that interface, and every implementer would then have to supply them or stop compiling. It would also force the new routing on screens that are content with the present one. An optional listener owned by the presenter keeps the view contract as it is and makes the separation something a screen asks for.

I also consider passing the raw flag to a single callback. That is shorter, but it turns the flag strings into something screens must compare against, and a typo there would fail silently. One method per request matches how results are already handed out by flag, and the compiler makes sure a screen that opts in has thought about all three. The cost is that the listener cannot be a lambda, which seems acceptable for a handful of screens.

Both failure paths need identical routing, so I want it written once. A private deliverFailure takes the flag and the finished message, tries the listener for the three flags, and otherwise falls through to view.loadDataError. The two default branches then call it. Two copies of the same choice would invite a business rejection and a network error for one request to end up in different places, which would be worse than the present state. The coupon case sits ahead of the default in each switch, so it never gets to the helper.

Falling through is deliberate. Inside deliverFailure each known flag returns after calling the listener, and any other flag leaves the inner switch and reaches loadDataError. So getDealerDetail needs no case of its own, and a flag added later without one would be reported as a general failure and not swallowed. The same last line covers the unset listener, which means there is only one fallback to get right.

The message has to stay exactly what it is. Both branches build it with an empty-string prefix, and for a null getMsg() that yields the text "null". It is an ugly result, but cleaning it up would alter what existing screens receive, and it is a separate question from where the failure goes. I keep the concatenation at the call sites, so the listener gets the same characters loadDataError would have had, including "null" in that case.

In requestError the call to super comes first and runs for every failed request. I leave that in place, so whatever the base class does with a throwable still happens before the listener hears about it. If that base handling already puts something on screen, an opted-in screen could show two notices for one network error; that still has to be checked when a screen adopts this, though the same is true of loadDataError now. The comment there speaks of a view callback, which is too narrow once a listener may be the receiver, so its wording changes too.

Timing is the other edge. The field is read when a failure arrives, not when the request is sent, so a listener set while a request is in flight applies to it, and clearing it with null sends later failures back to loadDataError. That is the simplest rule and I state it on the setter. The presenter holds a strong reference to the listener, but it is handed the screen as its view as well, so an activity acting as its own listener probably adds no new lifetime concern. I add no synchronisation, since these callbacks presumably arrive on the main thread like the other view updates.

Some comments would become false if left alone. The header says that all flags except the coupon search share loadDataError, and the remark above the response-side error switch says getMsg() is reported through loadDataError directly. Both have to describe the optional route. The three request methods also gain a dependency: their flag strings now select a listener method as well, so a note above setDealerStar is worth having for whoever renames one.

A test should use a fake view and a fake listener and call requestSuccess and requestError directly. For each of the three flags it should check that a failing response and a throwable reach the matching listener method once, with loadDataError untouched. Then it should pin the unchanged side: without a listener, or after setting null, all three go to loadDataError with the same text; getDealerDetail goes there even with a listener; and a coupon failure still reaches dmsCouponListErrorResult. A null message arriving as "null" on both routes deserves one case, because that is the detail most easily changed by accident.

@@ -3,8 +3,9 @@
  * token and the RequestBean's parameters, then hand it to the shared modelImpl tagged with a flag
  * string. Results come back through requestSuccess and requestError, which switch on that flag to
  * pick the DealerDetalisView callback and cast the response object to the type that callback
- * takes. searchDmsCouponActivity is the one flag whose failures go to their own error callback;
- * the rest share loadDataError.
+ * takes. searchDmsCouponActivity is the one flag whose failures always go to their own error
+ * callback. The rest share loadDataError, unless a SecondaryErrorListener is set, which then takes
+ * the failures of setDealerStar, getCollectDealerInfo and removeBusinessCard.
  */
 package com.capgemini.app.presenter;
 
@@ -24,6 +25,24 @@
 
 public class DealerDetalisPresenter extends MyBasePresenterImp {
     /**
+     * Receives the failures of the requests that run beside the detail load, one method per
+     * request, so a screen can keep the details it already shows. The message is the text that
+     * loadDataError would otherwise be given.
+     */
+    public interface SecondaryErrorListener {
+        void onDealerStarError(String message);
+
+        void onCollectDealerInfoError(String message);
+
+        void onRemoveBusinessCardError(String message);
+    }
+
+    /**
+     * Null until a screen sets one. While it is null, those failures go to loadDataError.
+     */
+    private SecondaryErrorListener secondaryErrorListener;
+
+    /**
      * Built once in the constructor from RetrofitManager and used only to create the calls that
      * the request methods pass to modelImpl.
      */
@@ -33,6 +52,15 @@
         super(mIBaseView);
         modelImpl = new CommonModelImpl();
         serviceApi = RetrofitManager.getService();
+    }
+
+    /**
+     * Sends failures of setDealerStar, getCollectDealerInfo and removeBusinessCard to the listener
+     * instead of loadDataError. Pass null to send them to loadDataError again. The listener is
+     * read when a failure arrives, so it also applies to requests already under way.
+     */
+    public void setSecondaryErrorListener(SecondaryErrorListener listener) {
+        secondaryErrorListener = listener;
     }
 
     /**
@@ -62,14 +90,14 @@
             }
         } else {
             // For any code other than 1, the coupon search has its payload cast to String and used
-            // as the error text. Every other flag reports getMsg() through loadDataError, where
-            // the empty-string prefix turns a null message into the text "null".
+            // as the error text. Every other flag reports getMsg() through deliverFailure; the
+            // empty-string prefix turns a null message into the text "null".
             switch (flag){
                 case "searchDmsCouponActivity":
                     ((DealerDetalisView) view).dmsCouponListErrorResult((String) mData.getObj());
                     break;
                 default:
-                    view.loadDataError("" + mData.getMsg());
+                    deliverFailure(flag, "" + mData.getMsg());
                     break;
             }
         }
@@ -77,7 +105,7 @@
 
     @Override
     public void requestError(Throwable throwable, String flag) {
-        // The base handling runs before the flag-specific view callback, so both take effect for
+        // The base handling runs before the view or listener callback, so both take effect for
         // every failed request.
         super.requestError(throwable, flag);
         switch (flag){
@@ -85,9 +113,30 @@
                 ((DealerDetalisView) view).dmsCouponListErrorResult(ExceptionUtil.getExceptionMsg(throwable));
                 break;
             default:
-                view.loadDataError("" + ExceptionUtil.getExceptionMsg(throwable));
+                deliverFailure(flag, "" + ExceptionUtil.getExceptionMsg(throwable));
                 break;
         }
+    }
+
+    /**
+     * Hands a failure to the matching method of the secondary listener. Without a listener, or for
+     * a flag that has no case here, such as getDealerDetail, it goes to loadDataError.
+     */
+    private void deliverFailure(String flag, String message) {
+        if (secondaryErrorListener != null) {
+            switch (flag){
+                case "setDealerStar":
+                    secondaryErrorListener.onDealerStarError(message);
+                    return;
+                case "getCollectDealerInfo":
+                    secondaryErrorListener.onCollectDealerInfoError(message);
+                    return;
+                case "removeBusinessCard":
+                    secondaryErrorListener.onRemoveBusinessCardError(message);
+                    return;
+            }
+        }
+        view.loadDataError(message);
     }
 
     /**
@@ -98,6 +147,10 @@
         modelImpl.getDataFromHttp(serviceApi.getDealerDetail(JLRApplication.getToken(),mRequestBean.getParam()), this, "getDealerDetail", isShow);
     }
 
+    /**
+     * The flag strings of setDealerStar, getCollectDealerInfo and removeBusinessCard must also
+     * equal the case labels in deliverFailure for a failure to reach the secondary listener.
+     */
     public void setDealerStar(RequestBean mRequestBean, boolean isShow) {
         modelImpl.getDataFromHttp(serviceApi.setDealerStar(JLRApplication.getToken(),mRequestBean.getParam()), this, "setDealerStar", isShow);
     }
